The recommendation list can show the same article twice, and it can shrink for good. Fetched articles are queued without any check against what is on screen or already queued, so a refresh served from the queue can contain repeats. Opening an article while the queue holds nothing usable leaves the list one short, and later fetches do not fill the gap. The queue should hold only articles that are neither visible nor already waiting, a load should show each article once, and after an article is opened the list should return to seven, never more, as soon as articles arrive.

The presenter keeps two collections: `articlesActive` for what is on screen and `articlesBuffer` for what was fetched but not yet shown. Nothing guards the way into the buffer. A load copies everything past the first `SHOWED_RECOMMENDATIONS` items into it, and a fill response is queued whole. The comment on the fill says so itself: duplicates are skipped only in the poll loop of `goToDetail`.

That single check sits on one of two ways out of the buffer. The other way out is `loadFromBuffer`, which clears the visible deque and takes exactly `SHOWED_RECOMMENDATIONS` items without looking at them. If the buffer holds articles 8, 8, 9, 10, 11, 12 and 13, a refresh served from it puts article 8 on screen twice. The same buffer also counts as a full set of seven, although it holds only six different articles.

The second problem is in `goToDetail`. It removes the opened article and looks for one replacement. If the last article it polls is visible, or the buffer is empty, it adds nothing. Take articles 1 to 7 on screen and a buffer of 3 and 4. Opening article 1 polls 3, which is visible, then 4, which is visible too, and the loop stops because the buffer is now empty. Six articles remain. When the fill response arrives, it goes only into the buffer, so the sixth place stays the last one. The next opening removes one article and adds at most one, so the lost place never comes back that way.

I want to fix both at the point where articles enter the buffer. One helper, `addToBuffer`, accepts an article only if it is in neither `articlesActive` nor `articlesBuffer`. With that rule in force, everything that drains the buffer can trust it, including `loadFromBuffer`, which then needs no change. With articles 1 to 7 visible, a fill response of 3, 8, 8 and 9 is queued in full today. Under the new rule only 8 and 9 are queued.

The alternative is to keep the buffer as it is and repeat the skip loop in `loadFromBuffer`. I decide against it because the size of the buffer would still include repeats. Any decision based on that size would count articles that can never be shown, and a refresh could start from seven entries and end with fewer than seven articles.

Replacing the queue with a `LinkedHashSet`, or calling `distinct()` on the response, would look shorter. Both depend on `hashCode`, while the present code relies only on `Article.equals` through `remove` and `contains`. Whether `Article` has a matching `hashCode` still has to be checked, so I stay with `contains`. `articlesBuffer` is also a public property, and its type should not change for this. The linear searches cost little, since a load brings 15 articles and the buffer is short.

A load needs one more step, because the buffer is not cleared by it. An older buffered article can be among those the load has just put on screen. Suppose the buffer holds article 5 and a load returns articles 1 to 15. Today the visible set becomes 1 to 7 and the buffer becomes 5 followed by 8 to 15. With the new `splitLoaded`, the visible set is still 1 to 7, but article 5 is taken out of the buffer, which ends as 8 to 15. The order matters here: the visible deque has to be filled first, and only then can the buffer be cleaned against it and the response be offered to the buffer.

`splitLoaded` can pass the whole response to `addToBuffer` instead of computing where the tail starts, since the visible articles are rejected there anyway. That also covers a response that repeats an article among its first items: the loop skips the repeat and takes the next different article for that place. A response of seven or fewer still adds nothing to the buffer, and a response with fewer than seven different articles still shows fewer. I do not mix older buffered articles into a short load, because a load may be tied to `currentArticle` and should show what it returned.

For the shrinking list I add `topUpActive`, which moves buffered articles to the front of `articlesActive` until seven are visible or the buffer is empty. `goToDetail` calls it right after the removal, and the fill response calls it after queueing. In the usual case, with seven visible and a stocked buffer, opening an article still brings exactly one replacement to the front. In the earlier example, the buffer could no longer hold 3 and 4 and would be empty. Opening article 1 leaves six articles for a while, and a fill of 8 to 14 then puts 8 at the front and keeps 9 to 14 queued.

Filling up to a size, instead of adding one article per opening, changes two further cases. If a load returned only three articles, the first opening with a stocked buffer brings the list up to seven. If the same article is opened twice before the delayed re-render, the second `remove` finds nothing. Today a replacement is added regardless and the list grows to eight, whereas now it stays at seven.

The fill response renders only when `topUpActive` reports that it moved something. A fill that finds the visible set complete leaves the screen alone, as it does now. When it does render, it passes a fresh copy of `articlesActive`, just as the load handlers do. If the fill fails, the list stays short until a later fill or a reload, which is the best that can be done without articles.

Rejecting repeats has a price: the buffer can be smaller after a fill than it is today, so refreshes will probably go to the api a little more often. I accept that, because the entries that disappear are the ones that could not be shown properly anyway. An article that was opened and has left the screen may be recommended again later, as today, since remembering opened articles would be a separate decision.

The two branches of `firstLoading` repeat the same splitting code, and both now call `splitLoaded`. I keep the branches themselves apart because they treat a non-zero code differently: the one without an article passes `response.message` to the view, while the other logs it. The public properties stay as they are, so the fragment that sets `currentArticle` and the adapter that takes this presenter are unaffected. The warning about an already existing article goes away along with the poll loop, and the debug line with the buffer size is now written after every successful load.

A test should pin down four things with a fake view and api. A fill containing visible, queued and repeated articles queues each new one once. A load removes its visible articles from an older buffer. Opening an article with an empty buffer renders six, and the next fill renders seven with the new article at the front. Finally, a fill that arrives while seven are visible causes no render.

@@ -1,9 +1,10 @@
 /*
  * Shows a small rotating set of recommended articles, backed by a queue of extra articles fetched
  * ahead of time. A load asks the api for 15 recommendations, related to currentArticle when one is
- * set. It shows the first SHOWED_RECOMMENDATIONS of them and queues the rest in articlesBuffer.
- * Opening an article drops it from the visible deque, puts one buffered article that is not
- * already visible at the front, re-renders shortly after and tops up the buffer. Refresh serves a
+ * set. It shows the first SHOWED_RECOMMENDATIONS of them and queues the rest in articlesBuffer,
+ * which never holds an article twice or one that is on screen. Opening an article drops it from
+ * the visible deque, fills the free places at the front from the buffer, re-renders shortly after
+ * and tops up the buffer. Places still free are filled when that top-up arrives. Refresh serves a
  * new set from the buffer when it holds enough, and otherwise reloads from the api.
  */
 package com.zenlero.root.zenlero_android.mvp.presenters.article_lists
@@ -27,8 +28,8 @@
 
 class RecommendationPresenter(view: IArticleListView) : ArticlesPresenter(view) {
     /**
-     * Holds recommendations that were fetched but not yet shown. Loads and fillArticlesBuffer fill
-     * it, and goToDetail and loadFromBuffer drain it.
+     * Holds recommendations that were fetched but are not on screen, each one once. Articles enter
+     * it only through addToBuffer, and topUpActive and loadFromBuffer drain it.
      */
     val articlesBuffer = LinkedBlockingQueue<Article>()
     /**
@@ -48,18 +49,10 @@
     override fun goToDetail(context: Context, articleWithCategory: ArticleWithCategory) {
         viewArticle(articleWithCategory.article.id)
 
-        // remove and contains both compare articles with Article.equals.
+        // remove compares articles with Article.equals.
         articlesActive.remove(articleWithCategory.article)
-        // Polls until it gets an article that is not on screen or the buffer runs out. With buffer
-        // [A, B] and A visible, A is discarded and B is taken. If the last article polled is still
-        // visible, or the buffer was empty and poll gave null, nothing is added and the visible
-        // set shrinks by one.
-        var polledArticle = articlesBuffer.poll()
-        while (articlesActive.contains(polledArticle) && articlesBuffer.size > 0) {
-            Log.w(TAG, "not added already existing article, buffer size = " + articlesBuffer.size)
-            polledArticle = articlesBuffer.poll()
-        }
-        if (polledArticle != null && !articlesActive.contains(polledArticle)) articlesActive.addFirst(polledArticle)
+        // With an empty buffer the visible set stays short until the next fill arrives.
+        topUpActive()
 
         // A Handler bound to the calling thread's looper posts the re-render 200 ms later. The
         // detail screen starts right away below.
@@ -99,30 +92,7 @@
                     override fun onNext(response: ArticlesResponse) {
                         if (response.code == 0) {
                             val articles = response.data!!.toOldModels()
-                            // Only the items past the first SHOWED_RECOMMENDATIONS are buffered,
-                            // so a response of 7 or fewer adds nothing. The buffer is not cleared,
-                            // so these items queue behind older ones.
-                            if (articles.size > RecommendationPresenter.SHOWED_RECOMMENDATIONS) {
-                                articlesBuffer.addAll(
-                                    articles.subList(
-                                        RecommendationPresenter.SHOWED_RECOMMENDATIONS,
-                                        articles.size
-                                    )
-                                )
-                                Log.d(
-                                    TAG,
-                                    "articles added to buffer, articles buffer size = " + articlesBuffer.size
-                                )
-                            }
-                            // At most SHOWED_RECOMMENDATIONS articles are shown; fewer when the
-                            // response holds fewer.
-                            articlesActive.clear()
-                            articlesActive.addAll(
-                                articles.subList(
-                                    0,
-                                    minOf(RecommendationPresenter.SHOWED_RECOMMENDATIONS, articles.size)
-                                )
-                            )
+                            splitLoaded(articles)
                             view.renderArticles(articlesActive.toMutableList())
                         } else {
                             Log.e(TAG, "response error message: " + response.message)
@@ -147,22 +117,7 @@
                     override fun onNext(response: ArticlesResponse) {
                         if (response.code == 0) {
                             val articles = response.data!!.toOldModels()
-                            if (articles.size > RecommendationPresenter.SHOWED_RECOMMENDATIONS) {
-                                articlesBuffer.addAll(
-                                    articles.subList(
-                                        RecommendationPresenter.SHOWED_RECOMMENDATIONS,
-                                        articles.size
-                                    )
-                                )
-                                Log.d(TAG, "articles buffer size = " + articlesBuffer.size)
-                            }
-                            articlesActive.clear()
-                            articlesActive.addAll(
-                                articles.subList(
-                                    0,
-                                    minOf(RecommendationPresenter.SHOWED_RECOMMENDATIONS, articles.size)
-                                )
-                            )
+                            splitLoaded(articles)
                             view.renderArticles(articlesActive.toMutableList())
                         } else {
                             view.notSuccessLoading(response.message!!)
@@ -193,10 +148,11 @@
 
                         override fun onNext(response: ArticlesResponse) {
                             if (response.code == 0) {
-                                // The whole response is queued without any check against visible
-                                // or already buffered articles. Duplicates are skipped only in
-                                // goToDetail's poll loop.
-                                articlesBuffer.addAll(response.data!!.toOldModels())
+                                addToBuffer(response.data!!.toOldModels())
+                                // The visible set is short when goToDetail found the buffer empty.
+                                if (topUpActive()) {
+                                    view.renderArticles(articlesActive.toMutableList())
+                                }
                                 Log.d(
                                     TAG,
                                     "filled articles buffer, size = " + articlesBuffer.size
@@ -208,6 +164,48 @@
         }
     }
 
+
+    /**
+     * Makes the first SHOWED_RECOMMENDATIONS different articles of a load the visible set, fewer
+     * when the load holds fewer, and queues the others behind older buffered ones. The caller
+     * renders.
+     */
+    private fun splitLoaded(articles: List<Article>) {
+        articlesActive.clear()
+        for (article in articles) {
+            if (articlesActive.size >= RecommendationPresenter.SHOWED_RECOMMENDATIONS) break
+            if (!articlesActive.contains(article)) articlesActive.add(article)
+        }
+        // The buffer is not cleared by a load, so an older entry may be on screen now.
+        articlesBuffer.removeAll(articlesActive)
+        addToBuffer(articles)
+        Log.d(TAG, "articles added to buffer, articles buffer size = " + articlesBuffer.size)
+    }
+
+    /**
+     * Queues the articles that are neither visible nor already buffered.
+     */
+    private fun addToBuffer(articles: List<Article>) {
+        for (article in articles) {
+            if (!articlesActive.contains(article) && !articlesBuffer.contains(article)) {
+                articlesBuffer.add(article)
+            }
+        }
+    }
+
+    /**
+     * Moves buffered articles to the front of the visible deque until it holds
+     * SHOWED_RECOMMENDATIONS or the buffer is empty. Returns true when it moved at least one.
+     */
+    private fun topUpActive(): Boolean {
+        var added = false
+        while (articlesActive.size < RecommendationPresenter.SHOWED_RECOMMENDATIONS) {
+            val article = articlesBuffer.poll() ?: break
+            articlesActive.addFirst(article)
+            added = true
+        }
+        return added
+    }
 
     private fun loadFromBuffer() {
         articlesActive.clear()
